The recommendation grid has no notion of the last page. Load-more stays live forever: when a category runs out of items, every further pull still asks for another page, the page number keeps climbing and the footer never tells the user there is nothing left. The same happens when a category has no items at all. The grid should recognise an empty page as the end of the list and show the footer's "no more data" state. That state must clear again when the list is refreshed, when another category tab is picked, or when the categories are applied.

Today the fragment drives paging with three public fields, pageNo, categoryId and isloadmore, which the presenter probably reads when getList() runs. The load-more listener increments pageNo, sets isloadmore and calls getList(). showList then either finishes the footer and appends, or finishes the header and replaces the adapter's list. Nothing ever looks at how much came back. An empty list in load-more mode only finishes the footer, so the next pull fires again with pageNo one higher. The user can keep dragging up on an exhausted category and the request page keeps growing, with no feedback.

The cause is simply that showList never tells SmartRefreshLayout the data has ended. The layout has a built-in no-more-data state for exactly this case. finishLoadMoreWithNoMoreData() switches the footer into it and stops it triggering. finishRefreshWithNoMoreData() does the same after a first-page load. setNoMoreData(false) clears it. All of these are on the same refreshLayout the fragment already uses, so no new dependency or import is needed.

The presenter does not pass the page size to the view, so I cannot treat "fewer items than a full page" as the end. An empty page is the only end signal the view can read reliably, so I key on data != null && data.isEmpty(). A null list keeps its present meaning in both branches. In load-more it finishes the footer normally and appends nothing. In refresh mode it still goes to setList(null). I want null to behave exactly as before, because it is probably what the presenter delivers on a failed request, and a failed request is not the end of the data.

When a load-more page comes back empty, I also step pageNo back by one. pageNo then names the last page that actually had items, not a page the server had nothing for. If the user later refreshes, pageNo is reset to 1 anyway, so the step-back only keeps the field truthful while the footer is in its no-more-data state.

Setting the state is half the job. It has to be cleared whenever the list starts over, or a category that ran out would leave the footer dead for the next one. There are three start-over paths today: the refresh listener, the tab click inside showCategorys, and the default first load at the end of showCategorys. Each repeats its own mix of pageNo = 1, isloadmore = false and getList(). The default path currently sets only isloadmore, not pageNo. I fold all three into one private helper, reloadFirstPage(). It resets pageNo to 1, clears isloadmore, calls setNoMoreData(false) and then requests the list.

I considered relying on finishRefresh() to clear the flag, since it probably does so internally in this library version. But a tab switch does not go through the refresh header, and depending on that internal default is fragile. An explicit reset at the start of every first-page load states the intent where it happens. The refresh listener keeps its own getLives() call after the helper, because only a pull-to-refresh reloads the live strip. Tab switches and the initial load still do not.

A small side effect: the default load in showCategorys now also resets pageNo to 1. On the first call pageNo is already 1, so nothing changes. If categories were ever applied again after some paging, starting from page 1 is the only sensible thing, and it matches what a tab click already does.

Example one: a category whose second page is empty. Today the first load shows, say, ten items. A pull sets pageNo to 2, showList receives an empty list, finishLoadMore() runs, and the footer is ready again. The next pull asks for page 3, then page 4, and so on. With the new lines the empty page 2 leads to finishLoadMoreWithNoMoreData(), pageNo goes back to 1, and the footer stops triggering. Picking another tab calls reloadFirstPage(), which clears the flag, so that category can page normally.

Example two: a category with no items at all. Today setList receives the empty list, finishRefresh() runs, and a pull immediately requests page 2 of an empty category. With the new lines the refresh branch sees a non-null empty list, calls finishRefreshWithNoMoreData() instead of finishRefresh(), and still sets the empty list. Load-more is therefore off from the start, until the next refresh or tab change resets it.

A test should pin down four things. An empty load-more page leaves the adapter untouched, puts the layout in no-more-data state and leaves pageNo at the previous page. A null load-more page behaves as before. An empty first page sets no-more-data while a null one does not. Refresh, tab click and the default category load each clear the state and request page 1. I also update the comments on both listeners and on showList, which would otherwise no longer describe what happens.

@@ -71,18 +71,18 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         // Load-more advances one page and sets isloadmore so showList appends; only the list is
-        // refetched, not the lives.
+        // refetched, not the lives. Once a page comes back empty the footer switches to its
+        // no-more-data state and stops triggering until the first page is reloaded.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             pageNo++;
             isloadmore = true;
             mPresenter.getList();
         });
-        // Refresh goes back to page 1 and clears isloadmore so showList replaces the grid, and
-        // reloads the live strip too; categoryId is kept, so the current category is refreshed.
+        // Refresh goes back to page 1 through reloadFirstPage, which also clears the no-more-data
+        // state so showList replaces the grid, and reloads the live strip too; categoryId is kept,
+        // so the current category is refreshed.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            pageNo = 1;
-            isloadmore = false;
-            mPresenter.getList();
+            reloadFirstPage();
             mPresenter.getLives();
         });
 
@@ -141,6 +141,17 @@
     public int pageNo = 1;
     public int categoryId;
     public boolean isloadmore = false;
+
+    /**
+     * Starts the current category over from page 1: leaves load-more mode, clears the footer's
+     * no-more-data state left by an earlier category or refresh, and requests the list.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        isloadmore = false;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getList();
+    }
 
     /**
      * An empty or missing response only sets the fallback label and leaves the strip and count
@@ -175,17 +186,29 @@
     }
 
     /**
-     * In load-more mode it stops the footer and appends only non-null pages; otherwise it stops
-     * the refresh header and replaces the whole list with data, which may be null.
+     * In load-more mode it stops the footer and appends only non-null pages; an empty page marks
+     * the end of the category instead. Otherwise it stops the refresh header and replaces the
+     * whole list with data, which may be null; an empty first page also marks the end.
      */
     public void showList(List<KeKeListBean> data) {
         if (isloadmore) {
-            refreshLayout.finishLoadMore();
-            if (data != null) {
-                mAdapter.addData(data);
+            if (data != null && data.isEmpty()) {
+                // An empty page means the category is exhausted: keep pageNo on the last page
+                // that had items and let the footer show its no-more-data state.
+                pageNo--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                if (data != null) {
+                    mAdapter.addData(data);
+                }
             }
         } else {
-            refreshLayout.finishRefresh();
+            if (data != null && data.isEmpty()) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
             mAdapter.setList(data);
         }
     }
@@ -203,15 +226,12 @@
         IndicatorUtils.bindRVIndicator(getContext(), magicIndicator, categoryName, Color.parseColor("#333333"), Color.parseColor("#999999"), Color.parseColor("#ec0000"), false, (textView, position) -> {
             CategoriesBean ca = categorys.get(position);
             categoryId = ca.categoryId;
-            isloadmore = false;
-            pageNo = 1;
-            mPresenter.getList();
+            reloadFirstPage();
         });
         //默认第一个
-        isloadmore = false;
         // categorys must hold at least one entry, since get(0) picks the default category for the
         // first load.
         categoryId = categorys.get(0).categoryId;
-        mPresenter.getList();
+        reloadFirstPage();
     }
 }
